When a caller of request asks for retries, every failed run is repeated immediately. A short network drop or a briefly overloaded server can then use up all the allowed runs before it has had any chance to recover, so the retries help least where they are needed most.

Let callers of request ask for a pause, in milliseconds, between a failed run and the next one, whichever kind of live data they report to. No pause should follow the final failure, and callers who do not ask for one must see the same behaviour as today.

Both request overloads that accept a retryCount decide about repeating in the same way: the retryWhen predicate returns attempt < retryCount and does nothing else. As soon as block throws, the predicate answers, and the flow is collected again straight away. That suits a failure unrelated to time, but most work passed to request is probably a network call, and those failures often need a moment to clear. A burst of back-to-back runs mostly samples the same bad instant several times.

Take retryCount 2 and a block that always throws. Today the predicate sees attempt 0 and returns true, sees attempt 1 and returns true, then sees attempt 2 and returns false. That makes three runs with no gap of their own between them, and the failure then reaches catch. With a delay of 500 the same three answers come back, but the first two arrive only after 500 ms each, so 1000 ms of waiting is spread between the runs. The third answer is immediate, because the limit is checked before any waiting. If the block recovers after 300 ms, the present code may well have given up by then, while the new code has a run starting after that point.

The retryWhen predicate is a suspending lambda, which makes it the natural place for the pause: delay can be called there without restructuring the flow. Sleeping inside block would push the job onto each caller, who does not know which attempt is running and so could not skip the wait before the first run. Wrapping the flow in a hand-written loop would also work, but it would replace an operator that already counts attempts correctly. Since delay suspends rather than blocks, the thread behind viewModelScope stays free while the pause lasts.

The two overloads differ only in the type of liveData, and they should not drift apart on this. I put the decision in one private suspending function that takes the attempt, the limit and the delay, and both predicates return its answer. The order inside matters: it first returns false when attempt >= retryCount, the exact opposite of the present condition, and only then waits and returns true. Waiting first would hold back the final error for no benefit.

The new parameter goes last in both signatures and defaults to 0L. Existing calls, positional or named, therefore keep compiling, and the shorter overload that forwards block, liveData and isShowLoading simply picks up the default. With zero, delay returns without suspending, so a retry still follows at once and the number of runs is unchanged. A negative value behaves like zero for the same reason, so I see no need for a separate check. I prefer a fixed pause to a growing one, because a caller can work out the longest total wait directly as retryCount times the delay.

Clearing the view model during a pause deserves thought, since the coroutine now spends time suspended between runs. Cancelling viewModelScope makes delay throw a cancellation exception out of the predicate. The catch operator lets the cancellation of its own coroutine pass through, so no error is parsed for a screen that is already gone, and block is not started again.

Loading needs no extra handling. It is switched on before launch when isShowLoading is true, and the predicate never touches it, so the indicator simply stays on through a pause. That seems right to me, because from the user's side the request is still in progress. It does mean that a long delay is a visible wait, so the documentation on the parameter should say so.

Tests should use virtual time and cover both target types. With retryCount 2 and a delay of 500, a failing block should have run once before the clock moves, twice after 500 ms and three times after 1000 ms, with the error arriving without further waiting. A block that succeeds on its second run should report success after a single pause. With the delay omitted, all three runs should finish with no time passing. Cancelling in the middle of a pause should leave the run count as it was and post nothing.

@@ -24,6 +24,7 @@
 import com.cysania.laundry.util.livedata.OneTimeLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -116,10 +117,19 @@
         request(block, liveData, isShowLoading)
     }
 
+    /**
+     * Runs block and posts its outcome to liveData. A failed run is repeated up to retryCount
+     * times, and only the failure of the last run is reported.
+     *
+     * @param retryDelayMillis how long to wait after a failed run before the next one starts. The
+     * default of 0 repeats at once. No wait follows the last run. If loading is shown, it stays on
+     * during the wait.
+     */
     fun <T> request(block: suspend CoroutineScope.() -> T?
                     , liveData: MutableLiveData<ApiResult<T>>
                     , isShowLoading: Boolean = true
-                    , retryCount: Int = 0) {
+                    , retryCount: Int = 0
+                    , retryDelayMillis: Long = 0L) {
         // Loading is shown before launch, so it is visible even before the coroutine starts.
         if (isShowLoading) {
             showLoading()
@@ -128,11 +138,12 @@
         viewModelScope.launch {
             // The flow emits the block's single result, and a null result becomes Success(null).
             // retryWhen re-collects the flow, which reruns block, while attempt < retryCount;
-            // attempt starts at 0, so retryCount 2 allows up to 3 runs.
+            // attempt starts at 0, so retryCount 2 allows up to 3 runs. Any wait between two runs
+            // happens inside the predicate.
             flow {
                 emit(block())
             }.retryWhen { _, attempt ->
-                return@retryWhen attempt < retryCount
+                return@retryWhen awaitRetry(attempt, retryCount, retryDelayMillis)
             }.catch { cause: Throwable ->
                 Timber.e(cause)
                 // Reached only after the retries are used up.
@@ -151,12 +162,29 @@
     }
 
     /**
+     * Tells both request pipelines whether a failed run may be repeated, and returns true only
+     * once the wait before the next run is over. The limit is checked first, so the final failure
+     * is passed on without waiting.
+     */
+    private suspend fun awaitRetry(attempt: Long, retryCount: Int, retryDelayMillis: Long): Boolean {
+        if (attempt >= retryCount) {
+            return false
+        }
+
+        // Returns at once for 0 or less. If the scope is cancelled during the wait, this throws
+        // and block is not run again.
+        delay(retryDelayMillis)
+        return true
+    }
+
+    /**
      * The same pipeline as the MutableLiveData overload; only the type of the target differs.
      */
     fun <T> request(block: suspend CoroutineScope.() -> T?
                     , liveData: MutableStickyLiveData<ApiResult<T>>
                     , isShowLoading: Boolean = true
-                    , retryCount: Int = 0) {
+                    , retryCount: Int = 0
+                    , retryDelayMillis: Long = 0L) {
         if (isShowLoading) {
             showLoading()
         }
@@ -165,7 +193,7 @@
             flow {
                 emit(block())
             }.retryWhen { _, attempt ->
-                return@retryWhen attempt < retryCount
+                return@retryWhen awaitRetry(attempt, retryCount, retryDelayMillis)
             }.catch { cause: Throwable ->
                 Timber.e(cause)
                 val error = apiErrorParser.parse(cause)
